In the join key list, a key whose ID-ness is unknown looks exactly like a key whose ID-ness is zero: both show an empty grey bar. Someone scanning for a good join key can therefore dismiss a column that was never scored. The only hint is the question mark in the tooltip, and that appears only for a score of -1, not for NaN.

Please make an unknown score recognisable in the row itself, with a broken track in place of the solid one. Treat -1 and NaN alike in both bar and tooltip. Rows with a known score must look as they do now.

The bar under a key name carries one number, the ID-ness, and paintComponent turns it into a filled length on a grey track. That works for real scores, but the field can also hold two values that are not scores. NaN is checked for explicitly and leaves only the track. The other is -1, which the tooltip code treats as unknown and replaces with a question mark.

paintComponent has no matching check for -1. It passes the NaN test, so the code multiplies it by the track width and hands the result to fillRect. With a track of 136 px that gives a width of -136, and a rectangle of negative width covers nothing. The outcome is an empty grey track, reached by accident rather than by a decision.

The trouble is that a genuine score of 0.0 also produces an empty grey track, because its fill is round(0.0 * 136) = 0 px. So the row says the same thing for "every sign is that this is a poor key" and for "we do not know". Those call for opposite reactions from the user, and only hovering over the row tells them apart.

The tooltip has a smaller gap of its own. It compares with -1 only, so a NaN score goes on to FormatTools.formatPercent. What text comes out of that still has to be checked, but it is probably not the question mark that the other unknown value gets. Bar and tooltip each recognise one of the two unknown values, and not the same one.

I want a single answer to the question of whether a score is known, used by both places. A small static helper, isIdNessKnown, returns false for NaN and for a value equal to -1, and true for everything else. It keeps using Tools.isEqual for the -1 comparison, since the tooltip already relies on that call and I have no reason to change how close to -1 counts as equal. The -1 itself gets a name, UNKNOWN_ID_NESS, so that its meaning is written down once.

For the visual I considered hiding the bar for unknown scores, which the existing showIDBar flag would make easy. I decided against it, because the header comment says the bar is absent on the first row, so absence already has a meaning, and a missing bar in the middle of the list would look like a painting fault. A question mark drawn beside the key would compete with the key text for space. A dashed track keeps the bar in its place, has the same height, and reads as incomplete without needing a new colour or a translated text.

The dashes are plain filled rectangles, 4 px long with 4 px between them, in the same neutral colour as the solid track. I prefer this to a dashed BasicStroke, because a stroke would have to be set and restored on the graphics object and its placement depends on stroke control, whereas fillRect lands on the same pixels as the track does now. The last dash is cut with Math.min so that it never runs past the place where the solid track ends.

Two examples show the effect on a panel 150 px wide, where the track is 136 px. A score of -1 today gives a solid grey line of 136 px with no visible fill; afterwards it gives 17 dashes at offsets 0, 8 and so on up to 128, the last one ending at 132. A score of 0.5 gives a solid track with 68 px filled today, and the same solid track with the same 68 px afterwards, because that branch keeps the same origin, height, colours and rounding.

NaN deserves its own mention because it changes in both places. Its track goes from solid to dashed, and its tooltip goes from whatever formatPercent returns to the question mark. A score of 0.0 stays in the known branch, so it keeps the solid empty track and a formatted percentage, and that contrast is the whole purpose. Very narrow panels are harmless: if the width less 14 is zero or negative, the dash loop does not run at all.

The painting code splits naturally into two private methods, one for the scored bar and one for the unknown track, with paintComponent left to work out the position and choose between them. I keep the 14 px and 6 px offsets where they are, since the comment above them explains them and nothing about the geometry moves. The height of 2 px is now needed by both methods, so it becomes a constant and the two tracks cannot drift apart.

Some comments would become false and have to follow. The field's description says NaN draws only the grey track, which no longer tells the whole story, and the remark above the tooltip line speaks only of -1. The header describes the bar purely as a filled length, so it should mention the dashed form as well. The constructor and the signature of getListCellRendererComponent are not involved, so callers have nothing to adapt.

A test can paint the renderer into a BufferedImage at a fixed size for a row after the first and look at the pixels of the bar. For -1 and for NaN it should find track colour in the first four pixels from the label's x and background in the next four, and the two images should be identical. For 0.0 it should find an unbroken track with no fill, and for 0.5 a fill of half the track. A second check should pin the tooltip: the question mark for both unknown values, and not for 0.0.

@@ -1,6 +1,7 @@
 /*
  * Renders each list entry as one reused panel with the key name and, for rows after the first, a
- * thin bar along the bottom whose filled length shows the key's ID-ness.
+ * thin bar along the bottom whose filled length shows the key's ID-ness. If the ID-ness is unknown,
+ * the bar is a dashed track without any fill, so that it cannot be mistaken for a score of zero.
  * getListCellRendererComponent stores the score and the bar flag in fields, and paintComponent
  * reads them when the panel is painted. Because one instance serves all rows, these fields must be
  * set for a row before that row is painted. A null element clears the text and tooltips and hides
@@ -36,9 +37,21 @@
 
 	private static final long serialVersionUID = 7644684381209721593L;
 
+	/** Score that marks the ID-ness of a key as unknown, just like NaN does. */
+	private static final double UNKNOWN_ID_NESS = -1;
+
+	/** Height of the bar in pixels, the same for the solid and the dashed track. */
+	private static final int BAR_HEIGHT = 2;
+
+	/** Length in pixels of one dash in the track of a key with unknown ID-ness. */
+	private static final int DASH_LENGTH = 4;
+
+	/** Space in pixels between two dashes in the track of a key with unknown ID-ness. */
+	private static final int DASH_GAP = 4;
+
 	/**
-	 * Fraction read by paintComponent for the filled part of the bar; NaN draws only the grey
-	 * track.
+	 * Fraction read by paintComponent for the filled part of the bar; NaN and -1 both stand for an
+	 * unknown score and draw only a dashed grey track.
 	 */
 	private double idNess;
 	private boolean showIDBar = false;
@@ -49,6 +62,17 @@
 	}
 	private void setShowIDBar(boolean showIDBar) {
 		this.showIDBar = showIDBar;
+	}
+
+	/**
+	 * Tells whether a score is a real ID-ness or only marks the ID-ness as unknown.
+	 *
+	 * @param idNess
+	 *            the score to check
+	 * @return {@code false} if the score is NaN or equal to -1, {@code true} otherwise
+	 */
+	private static boolean isIdNessKnown(double idNess) {
+		return !Double.isNaN(idNess) && !Tools.isEqual(idNess, UNKNOWN_ID_NESS);
 	}
 
 	/**
@@ -83,13 +107,12 @@
 			// bottom edge and starts at the label's x. Example: width 150 gives w 136; an ID-ness
 			// of 0.5 fills round(68.0) = 68 px.
 			int w = getWidth() - 14;
-			int h = getHeight();
-			g2.setPaint(ChartTools.NEUTRAL_LIGHTEST_COLOR);
-			g2.fillRect(textLabel.getX(), h - 6, w, 2);
-			if (!Double.isNaN(idNess)) {
-				g2.setPaint(ChartTools.NORMAL_COLOR);
-				// The filled length scales linearly with the score, so 1.0 fills the whole track.
-				g2.fillRect(textLabel.getX(), h - 6, (int) Math.round(idNess * w), 2);
+			int x = textLabel.getX();
+			int y = getHeight() - 6;
+			if (isIdNessKnown(idNess)) {
+				paintScoreBar(g2, x, y, w);
+			} else {
+				paintUnknownTrack(g2, x, y, w);
 			}
 		}
 	}
@@ -130,8 +153,8 @@
 		toolTipText.append("<html>");
 		toolTipText.append(HTMLStringUtils.bold(value.getKey()));
 		toolTipText.append(HTMLStringUtils.brTag());
-		// A score equal to -1 is shown as "?" rather than a formatted percentage.
-		toolTipText.append(I18N.getGUILabel("turbo_prep.merge.join_key_match_renderer.id_ness", Tools.isEqual(value.getIdNess(), -1) ? "?" : FormatTools.formatPercent(value.getIdNess())));
+		// An unknown score, NaN or -1, is shown as "?" rather than a formatted percentage.
+		toolTipText.append(I18N.getGUILabel("turbo_prep.merge.join_key_match_renderer.id_ness", isIdNessKnown(value.getIdNess()) ? FormatTools.formatPercent(value.getIdNess()) : "?"));
 		toolTipText.append("</html>");
 
 		textLabel.setText(value.getKey());
@@ -141,4 +164,36 @@
 		textLabel.setFont(list.getFont());
 		return this;
 	}
+
+	/**
+	 * Paints the solid track and fills it according to the current score.
+	 *
+	 * @param g2
+	 *            the graphics to paint on
+	 * @param x
+	 *            the left end of the track
+	 * @param y
+	 *            the upper edge of the track
+	 * @param w
+	 *            the width of the whole track
+	 */
+	private void paintScoreBar(Graphics2D g2, int x, int y, int w) {
+		g2.setPaint(ChartTools.NEUTRAL_LIGHTEST_COLOR);
+		g2.fillRect(x, y, w, BAR_HEIGHT);
+		g2.setPaint(ChartTools.NORMAL_COLOR);
+		// The filled length scales linearly with the score, so 1.0 fills the whole track.
+		g2.fillRect(x, y, (int) Math.round(idNess * w), BAR_HEIGHT);
+	}
+
+	/**
+	 * Paints the dashed track of a key with unknown ID-ness. It takes the same parameters and
+	 * covers the same area as the solid track.
+	 */
+	private static void paintUnknownTrack(Graphics2D g2, int x, int y, int w) {
+		g2.setPaint(ChartTools.NEUTRAL_LIGHTEST_COLOR);
+		for (int offset = 0; offset < w; offset += DASH_LENGTH + DASH_GAP) {
+			// The last dash is cut off where the solid track would end.
+			g2.fillRect(x + offset, y, Math.min(DASH_LENGTH, w - offset), BAR_HEIGHT);
+		}
+	}
 }
